The QR code instruction screen always hands the country code "CN" to the scan screen, and whoever opens it has no way to say otherwise. A device set up elsewhere is therefore announced with the wrong country. Let the opener supply a country code through the fragment arguments, under the key `countryCode`. Two-letter ISO codes should be accepted in upper or lower case and handed on in upper case. If the key is missing, or its value is not a real country code, the scan screen should keep getting "CN", so existing openers that pass nothing see no difference.

The country code here is a private String field that starts as "CN", and its own comment says two things: it is the value handed to the scan screen, and nothing in the class changes it. Meanwhile `loadArguments` already fills the neighbouring fields from the fragment arguments: the Wi-Fi name, the password, the type name, the product type and the scheme. The country code is a setup value beside that group with a fixed answer, so the gap is simply that no one reads it from the Bundle.

The natural place to close it is the same `if (arguments != null)` block, straight after the scheme is read. I considered taking the country from the phone's locale inside this screen, which would need no cooperation from openers. That would silently change what every present user whose phone region is not China sends, and the phone's language region is not always where the device lives. An argument leaves the decision with the opener and keeps "CN" for anyone who says nothing. A constructor parameter or a setter would fit badly too: `NewWifiConfigFragment` creates this fragment with the no-argument constructor, and the other values already travel in the Bundle.

I do not want to pass the string through untouched. An opener will probably take it from a platform call, and those differ in form. The telephony service reports the network country in lower case, while `Locale.getCountry()` gives upper case but can also return an empty string or a three-digit area code such as "419". The first deserves to work, and the last two are not countries. So the value goes through a small private helper that upper-cases it and checks it against `Locale.getISOCountries()`, falling back to the default when it is not in that list. Checking only for two letters would be shorter, but it would let through codes such as "XX" that name no country.

Some inputs make the difference concrete. With `countryCode` set to "de" in the arguments, the field is "CN" today, because the argument is never read; afterwards it is "DE". With "419", the field is "CN" both before and after, this time because the helper rejects the value. With no such key, `getString` returns null, the helper returns the default, and the field is "CN" as it is now.

The upper-casing needs care. Called without a locale, `toUpperCase` follows the phone's language, and under Turkish rules "in" becomes a dotted capital I followed by N, which is not in the ISO list. An Indian code would then turn into "CN" on Turkish and Azerbaijani phones only. Passing `Locale.ROOT` avoids that. I leave surrounding spaces alone: " DE" is not a country code, and falling back for it is consistent with the rest.

Falling back quietly does have a cost, since "UK" is not the ISO code for the United Kingdom and would end up as "CN" rather than "GB". I accept that, because the result is exactly what the screen sends today, and an exception during view creation would be a harsh answer to an optional value. One thing still has to be checked: whether any opener already puts something under `countryCode` in its Bundle. Such a value would start to count, which is the intent, but it is worth knowing beforehand.

Several comments become untrue and have to follow. The field comment claims the value never changes, the `loadArguments` comment says every key except the password is null when absent, and the summary at the top lists what is read from the arguments. The literal "CN" moves into a constant, because the field's starting value and the helper's fallback must stay the same thing.

A test should open the fragment with "DE", "de", "419", an empty string and no key at all, and expect "DE", "DE" and then "CN" three times in what the scan screen receives. One more case belongs there: "in" with the default locale set to Turkish, expecting "IN", since that is the one a later simplification would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Shows animated instructions for scanning a QR code with the camera and passes the setup values
  * on to ScanQrCodeFragment. createContentView inflates and binds the layout once, then
- * loadArguments reads the Wi-Fi name, password, type name, product type and scheme from the
+ * loadArguments reads the Wi-Fi details, type name, product type, scheme and country code from the
  * fragment arguments and sets up the navigation bar. From onCreate to onDestroy the fragment is
  * registered with FenrofenReportDispatcher, and each successful add-device report is parsed and
  * appended to reportDevices. The next button writes the held values and the collected reports back
@@ -40,7 +40,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class FenrofenQrCodeConfigFragment extends BaseFenrofenFragment implements FenrofenAddDeviceReport {
 
@@ -60,10 +62,15 @@
     ImageView iv_anim2;
 
     /**
-     * Country code handed to the scan screen; nothing in this class changes it from this initial
-     * value.
-     */
-    private String countryCode = "CN";
+     * Country code used when the fragment arguments carry no usable one.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "CN";
+
+    /**
+     * Country code handed to the scan screen; loadArguments takes it from the optional
+     * "countryCode" argument and otherwise leaves it at the default.
+     */
+    private String countryCode = DEFAULT_COUNTRY_CODE;
 
     private String deviceTypeName;
     private String ssid;
@@ -85,9 +92,26 @@
     private List<FenrofenReportDevice> reportDevices = new ArrayList<>();
 
     /**
-     * Reads the setup values only when a Bundle is present; password defaults to an empty string,
-     * while the other keys are null when absent. The title is the add label followed by
-     * deviceTypeName.
+     * Returns the given code in upper case when it is a two-letter ISO 3166 country code, whatever
+     * its case, and DEFAULT_COUNTRY_CODE for null or anything else.
+     */
+    private static String resolveCountryCode(@Nullable String code) {
+        if (code == null) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        // Locale.ROOT keeps the result independent of the phone's language: Turkish rules would
+        // turn the "i" of "in" into a dotted capital.
+        String upperCode = code.toUpperCase(Locale.ROOT);
+        if (Arrays.asList(Locale.getISOCountries()).contains(upperCode)) {
+            return upperCode;
+        }
+        return DEFAULT_COUNTRY_CODE;
+    }
+
+    /**
+     * Reads the setup values only when a Bundle is present; password defaults to an empty string
+     * and countryCode to DEFAULT_COUNTRY_CODE, while the other keys are null when absent. The
+     * title is the add label followed by deviceTypeName.
      */
     private void loadArguments() {
         if (arguments != null) {
@@ -96,6 +120,7 @@
             deviceTypeName = arguments.getString("deviceTypeName");
             productType = (AppProductType) arguments.getSerializable("productType");
             addDeviceScheme = arguments.getString("add_device_scheme");
+            countryCode = resolveCountryCode(arguments.getString("countryCode"));
         }
         String add = getString(R.string.add);
         navigationBar.setCenterTitleText(add + deviceTypeName);
